After markRefreshing, isRefreshing can stay true indefinitely. A refresh that fetches the same profile with only new timestamps never ends it, nor does a refresh that fails. It can also end too early, when a profile change read just before the call settles just after it. Anything that waits on this state then waits forever or shows old data as fresh.

A refresh should end once profile data read after the call has settled, changed or not, on logout or when profile observation fails, and after 30 seconds at most. Screens should also be able to observe the state. User updates must keep arriving only for real changes, though an unchanged rewrite may prolong the 200 ms settling.

isRefreshing is isLoggedIn combined with the boolean refreshPending. markRefreshing sets that boolean while a user is logged in, and only one line clears it, at the end of the profile subscriber in the init block. The flag therefore depends entirely on a profile list travelling through the whole pipeline, and the pipeline exists to suppress lists that carry nothing new.

That is the cause of the first problem. distinctUntilChanged with sameProfiles stands ahead of the debounce, and it drops any list that equals the previous one apart from timestamps. This is right for the user value, since nobody needs a second identical Member. It is wrong for the refresh flag, because "fetched again and nothing changed" is a perfectly good end to a refresh.

A concrete case: the table holds one profile with updateTimestamp 5 and the subscriber has already published it. markRefreshing sets refreshPending to true, and the fetch stores the same profile with updateTimestamp 9. Today sameProfiles returns true, the list is dropped, and isRefreshing stays true until some unrelated profile change comes along. RedeemCodeViewModel and MemberLogoutAction both call markRefreshing, so this state is reachable from ordinary use.

The opposite error is in the same line. Suppose a real profile change is read at 0 ms and markRefreshing is called at 100 ms. The debounce releases the older list at about 200 ms, and the subscriber clears the flag although the data predates the request. If the fetched profile arrives at 900 ms, the flag has already been false for most of the wait.

The third gap is a fetch that fails and writes nothing. No list arrives at all, so no amount of care inside the pipeline can end the refresh. That needs a time limit of its own. I choose 30 seconds, which is a judgement: long enough for a slow request, short enough that a stuck indicator recovers by itself.

The simplest idea is to clear the flag in a doOnNext ahead of distinctUntilChanged. That would handle the unchanged list, but the flag would then fall up to 200 ms before the new Member is published, and a reader would see "not refreshing" together with the old user. A second subscription with its own debounce has a similar flaw, since two timers of equal length give no order between them. I want one pipeline in which the user is published first and the refresh ends second.

So every table read has to reach the subscriber, carrying enough information to decide what to do with it. I replace distinctUntilChanged with a scan that produces a ProfileReading: the profiles, a revision, and the id of the refresh active at that moment. The revision grows only when sameProfiles says the list differs from the previous read. The scan seed has revision 0, and nextReading treats the first real read as changed even if it is empty, so an empty table still leads to Anonymous. skip(1L) keeps the seed itself away from the subscriber.

The revision is a number and not a "changed" boolean because of the debounce. If a changed list is followed within 200 ms by a timestamp-only rewrite, the debounce keeps only the second reading, and a boolean on it would say "unchanged", losing the update. With revisions, the second reading still carries 2 while appliedRevision is 1, so the user is published. A list that goes from A to B and back to A inside one burst also still publishes, as it does now, because the revision has grown twice.

One timing effect remains. A timestamp-only read used to be dropped before the debounce, and now it restarts the 200 ms window. A rewrite landing 100 ms after a real change moves that user update from about 200 ms to about 300 ms. I accept this, because the refresh has to see those reads and a single settled order is worth more than the small delay.

For the refresh itself, an id replaces the boolean. markRefreshing takes the next id, stores it in refreshSubject and starts the timer. finishRefresh ends the refresh only if the id it receives is still the active one. In the 100 ms example, the older reading carries NO_REFRESH and ends nothing, while the reading at 900 ms carries id 1 and ends the refresh when it settles at about 1100 ms. In the timestamp example, the reading keeps revision 1 but carries id 1, so the subscriber ends the refresh and returns before it publishes a user or reaches offlineRepo.clearAll. A second markRefreshing call replaces the id and the timer, so the leftovers of the first cannot end the second.

Logout needs a separate rule. If the settled list is empty, the user becomes Anonymous and isRefreshing is false at once through isLoggedIn. However, an id marked after that read would survive and could show up again if someone logs in before the timer fires. The subscriber therefore passes activeRefresh to finishRefresh when the user is logged out, which drops whatever is pending. The error handler does the same, because once the profile stream has failed no later read can end the refresh.

Because an unchanged profile publishes no new user, a screen that follows userObservable would never learn that the refresh is over. Polling isRefreshing is a poor answer, so I add refreshingObservable, which combines the user and refresh subjects and emits isRefreshing whenever it changes. On a changed profile, the user goes out before finishRefresh runs, so a subscriber that sees false can already read the new user. markRefreshing and finishRefresh are synchronized on the manager, since the timer, the debounce and the caller may be on different threads, and the check against the active id has to go together with the update.

Two points about surrounding code still have to be checked. The table probably emits again when a row is rewritten with equal values, but if it does not, the 30 second limit is what ends such a refresh. The callers of markRefreshing probably call it before the fetched profile is stored. One that stores first and marks afterwards would now wait for a further read or the limit, where the pending debounce might have cleared the flag before.

A test should replace the computation scheduler with a TestScheduler, which drives both the debounce and the timer, and feed profile lists through a subject. It should pin down that a timestamp-only rewrite ends the refresh after 200 ms without a second user emission, that a read from before the mark does not end it, and that silence ends it at 30 seconds and not earlier. It should also cover the changed list followed by a timestamp-only rewrite in one burst, which must still publish the user, and the order in which the new Member precedes false on refreshingObservable. Finally, an empty list after a mark, followed by a new login, must not bring the old refresh back.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user in a BehaviorSubject fed from the profile table, and runs logout. The
- * init pipeline turns each settled profile list into an Anonymous or Member value, clears the
- * refresh mark and may clear offline data. logout and notifyError share profileSubscription as an
+ * init pipeline turns each settled profile change into an Anonymous or Member value and may clear
+ * offline data. A refresh begun by markRefreshing ends when a later table read settles, changed or
+ * not, when the user is logged out, when observing profiles fails, or after a time limit.
+ * logout and notifyError share profileSubscription as an
  * in-progress marker, and both are synchronized, so the check and the start happen together.
  * Listeners hear about an error only when notifyError actually starts a logout.
  */
@@ -46,6 +48,24 @@
         return list1 == list2
     }
 
+    /**
+     * One read of the profile table. revision grows only when the profiles really differ from the
+     * read before, and refreshId is the refresh that was active when the read came in.
+     */
+    private class ProfileReading(
+        val profiles: List<UserProfile>,
+        val revision: Int,
+        val refreshId: Int,
+    )
+
+    private fun nextReading(last: ProfileReading, profiles: List<UserProfile>): ProfileReading {
+        // Revision 0 is only the seed, so the first real read counts as a change even when empty.
+        val changed = last.revision == 0 || !sameProfiles(last.profiles, profiles)
+        val revision = if (changed) last.revision + 1 else last.revision
+
+        return ProfileReading(profiles, revision, activeRefresh)
+    }
+
     interface Listener {
         fun onError(errorInfo: AppError)
     }
@@ -65,13 +85,34 @@
     val isLoggedOut: Boolean
         get() = !isLoggedIn
     /**
-     * True only after markRefreshing is called while logged in and before the next profile
-     * emission clears it; a later Empty or Anonymous user also makes it false.
+     * True from a markRefreshing call made while logged in until that refresh ends; a later Empty
+     * or Anonymous user also makes it false.
      */
     val isRefreshing: Boolean
-        get() = isLoggedIn && refreshPending
-
-    private var refreshPending: Boolean = false
+        get() = isLoggedIn && activeRefresh != NO_REFRESH
+    /**
+     * Emits isRefreshing on subscribe and again whenever it changes. When a refresh brings a new
+     * profile, userObservable emits the new user before this emits false.
+     */
+    val refreshingObservable: Observable<Boolean>
+        get() = Observable.combineLatest(userSubject, refreshSubject) { _: User, _: Int -> isRefreshing }
+            .distinctUntilChanged()
+
+    /**
+     * Holds the id of the refresh being waited for, or NO_REFRESH when there is none.
+     */
+    private val refreshSubject = BehaviorSubject.createDefault<Int>(NO_REFRESH)
+    private val activeRefresh: Int
+        get() = refreshSubject.value!!
+    private var lastRefreshId: Int = NO_REFRESH
+    /**
+     * Ends the active refresh when no table read does so in time.
+     */
+    private var refreshTimeout: Disposable? = null
+    /**
+     * Revision of the last reading that was turned into a user; only the init pipeline uses it.
+     */
+    private var appliedRevision: Int = 0
     /**
      * Holds the running logout chain; a non-null, undisposed value means a logout is in progress.
      */
@@ -85,14 +126,24 @@
     private var pendingNotice: Boolean = false
 
     init {
-        // Lists equal apart from timestamps are dropped, then bursts within 200 ms collapse to the
-        // last list, so the user subject only sees settled changes.
+        // Every read is numbered, then bursts within 200 ms collapse to the last read. Reads equal
+        // apart from timestamps keep their revision: they can end a refresh, but the user subject
+        // still only sees settled changes.
         db.profileDao.observeProfiles()
-            .distinctUntilChanged { old: List<UserProfile>, new: List<UserProfile> ->
-                sameProfiles(old, new)
+            .scan(ProfileReading(emptyList(), 0, NO_REFRESH)) { last: ProfileReading, profiles: List<UserProfile> ->
+                nextReading(last, profiles)
             }
+            .skip(1L)
             .debounce(200L, TimeUnit.MILLISECONDS)
-            .subscribe({ profiles: List<UserProfile> ->
+            .subscribe({ reading: ProfileReading ->
+                // Nothing new since the last published user, so only a waiting refresh is ended.
+                if (reading.revision == appliedRevision) {
+                    finishRefresh(reading.refreshId)
+                    return@subscribe
+                }
+                appliedRevision = reading.revision
+
+                val profiles = reading.profiles
                 if (profiles.isEmpty()) {     // profile clear next time make anonymous
                     userSubject.onNext(Anonymous())
                 } else {
@@ -146,9 +197,9 @@
                         ),
                     )
                 }
-                // Cleared on every emission, so isRefreshing stays true only until the next
-                // profile change arrives.
-                refreshPending = false
+                // Runs after the user is published, so whoever sees the refresh end can read the
+                // new user. A logged-out user drops any refresh, even one marked after this read.
+                finishRefresh(if (isLoggedOut) activeRefresh else reading.refreshId)
 
                 if (!this.user.isVip()) {
                     offlineRepo.clearAll()
@@ -156,6 +207,8 @@
             }) { e ->
                 Logger.warn(tag, " profile observable occur exception. $e ")
                 e.printStackTrace()
+                // No further read will come, so nothing is left to wait for.
+                finishRefresh(activeRefresh)
             }
     }
 
@@ -207,10 +260,36 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Starts waiting for profile data read after this call. Calling it again replaces the refresh
+     * being waited for and restarts the time limit; it does nothing while logged out.
+     */
+    @Synchronized
     fun markRefreshing() {
         if (isLoggedIn) {
-            refreshPending = true
+            lastRefreshId += 1
+            val refreshId = lastRefreshId
+
+            refreshTimeout?.dispose()
+            refreshSubject.onNext(refreshId)
+            // A failed fetch writes nothing to the table, so only this timer can end its refresh.
+            refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { finishRefresh(refreshId) }
         }
+    }
+
+    /**
+     * Ends the given refresh if it is still the active one; an outdated id or NO_REFRESH is ignored.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int) {
+        if (refreshId == NO_REFRESH || refreshId != activeRefresh) {
+            return
+        }
+
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        refreshSubject.onNext(NO_REFRESH)
     }
 
     fun markPending() {
@@ -221,4 +300,16 @@
      * Returns the flag and resets it, so two calls after one markPending yield true, then false.
      */
     fun consumePending() = pendingNotice.also { pendingNotice = false }
+
+    private companion object {
+        /**
+         * Stands for "no refresh"; real refresh ids start at 1.
+         */
+        const val NO_REFRESH = 0
+
+        /**
+         * Longest time a refresh may wait for a table read.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+    }
 }
